The guide tests set a reminder on Weather, the programme right after the one on air, but nothing checks a reminder for a programme further ahead. A guide that always scheduled the next programme's start, whichever programme was selected, would go unnoticed, and the viewer would be reminded at the wrong time. Please cover OK on the third programme in the row: the reminder must belong to the right channel and count to that programme's own start, and nothing may start playing. The three-programme row should be available to any test that wants it, while the other tests keep their two programmes.

The seeded row for News HD has two programmes: Headlines, which runs from ten minutes before `now` to ten minutes after it, and Weather, which starts at `now + 600_000`. The test for moving left adds a third programme, Late, which starts at `now + 1_800_000`, exactly where Weather ends. It goes right twice, then left once, and presses OK on Weather. So even with three programmes in the row, the reminder it reads back is for the one directly after the current programme.

That leaves a gap. The check `reminder.initialDelayMillis in 1..600_000L` says that the delay is no longer than the time to Weather's start. A view model that ignored the selected programme and always scheduled the start of the next one would satisfy it just as well as a correct one. The test tells Weather from Late, but it cannot tell "the selected programme" from "the next programme", because in this test they are the same.

Take an example where two seconds pass between reading `now` and pressing OK. A reminder for Weather then has a delay of about 598_000 ms, and one for Late about 1_798_000 ms. With Weather selected, a correct guide and one fixed on the next programme both give 598_000, and the present range accepts it. With Late selected, the correct guide gives 1_798_000 and the faulty one still gives 598_000. Only a case that presses OK on Late separates the two.

The new case therefore goes right twice, presses OK and expects a delay in `600_001..1_800_000L`. The upper bound is exact, because the clock only advances after `now` is taken, so the delay to Late can never exceed 1_800_000 ms. The lower bound is one millisecond above the largest delay that Weather can give, so a reminder for the wrong programme always falls outside the range. It also leaves twenty minutes of slack for a slow run, which makes a tighter range pointless.

Two more checks belong in the same case. The work should carry the tag `id=` followed by the id of the news channel, which `seed` already returns, so that a correct delay on the wrong channel does not pass. The `playing` counter should stay at zero, since OK on a programme that has not started must schedule and not play. I read the reminder with `single()`, as the left-move test does, so a second reminder scheduled by the same key press also fails the case.

Both cases now need Late, and the left-move test writes it inline after calling `seed`. I could copy that insert into the new case, but then the shared boundary at 1_800_000 ms would be written in two places and could drift apart. An option on `seed` keeps the three programme times next to each other. I prefer it to seeding Late for everyone: that would change the row under every other test, and a test that relies on Weather being the last programme would then run against different data. With a default of `false`, a plain `seed()` call still writes two programmes.

Inside `seed`, the extra insert has to come before the last expression, because the lambda's final value is the news channel's id. Placed there, it leaves the result unchanged. The left-move test then asks for the longer row and keeps its remark about the shared boundary, since that boundary is the point of the test. The summary at the top of the file says that `seed` writes two programmes, so it needs to mention the optional third one.

Like any test that presses keys on the grid, the new case must not start before the row is complete. Waiting for the text "Late" ensures that the third programme is shown before the first key, so a second right press cannot run out of programmes. I send the two right presses together, wait for idle, and only then press OK, so that the selection has settled when the reminder is made.

@@ -2,7 +2,8 @@
  * Composes the live TV guide and the channel info over a fresh database and checks the categories,
  * now and next, D-pad focus moves, playing a channel and scheduling reminders. setUp makes a test
  * WorkManager, the database and a TestGraph. seed writes one profile, one playlist with a guide
- * URL, two channels and two programmes, and viewModel records each LiveTvViewModel it builds.
+ * URL, two channels and two programmes, with a third programme for the tests that ask for it, and
+ * viewModel records each LiveTvViewModel it builds.
  * tearDown keeps a strict order: clear the view models, reset the active profile, release the
  * player, wait for the player manager's main-scope jobs, then close the database. Reminders are
  * read back from the test WorkManager by tag.
@@ -93,8 +94,11 @@
         database.close()
     }
 
-    /** A profile, a playlist whose guide is loaded, and two live channels; the news channel's id. */
-    private fun seed(): Int = offMain {
+    /**
+     * A profile, a playlist whose guide is loaded, and two live channels; the news channel's id.
+     * With [late], the news channel has a third programme, Late, right after Weather.
+     */
+    private fun seed(late: Boolean = false): Int = offMain {
         val profileId = database.profileDao().insert(Profile(name = "Me", type = ProfileType.ADULT, avatarId = 0)).toInt()
         context.settings.edit { it[SettingKeys.ACTIVE_PROFILE_ID] = profileId }
         database.playlistDao().insertOrReplace(Playlist(title = "Home", url = "http://list", epgUrls = listOf("http://guide")))
@@ -106,6 +110,10 @@
         // plus 600_000 ms until now plus 1_800_000 ms.
         database.programmeDao().insertOrReplace(Programme("news.uk", "http://guide", now - 600_000, now + 600_000, "Headlines", "The news.", categories = emptyList()))
         database.programmeDao().insertOrReplace(Programme("news.uk", "http://guide", now + 600_000, now + 1_800_000, "Weather", "", categories = emptyList()))
+        // Late starts at now plus 1_800_000 ms, the exact instant Weather ends.
+        if (late) {
+            database.programmeDao().insertOrReplace(Programme("news.uk", "http://guide", now + 1_800_000, now + 3_600_000, "Late", "", categories = emptyList()))
+        }
         database.channelDao().getByPlaylistUrl("http://list").first { it.title == "News HD" }.id
     }
 
@@ -156,10 +164,9 @@
     /** Left back onto a programme that starts where the one before it ends selects that programme, not the earlier one. */
     @Test
     fun leftOntoTheNextProgrammeSelectsIt() {
-        seed()
-        // Late starts at now plus 1_800_000 ms, the exact instant Weather ends, which is the
-        // shared boundary the left move must handle.
-        offMain { database.programmeDao().insertOrReplace(Programme("news.uk", "http://guide", now + 1_800_000, now + 3_600_000, "Late", "", categories = emptyList())) }
+        // Late starts at the exact instant Weather ends, which is the shared boundary the left
+        // move must handle.
+        seed(late = true)
         var playing = 0
         compose.setContent {
             AppTheme(Color(0xFFE53935)) { LiveTvRoute(onBack = {}, onPlaying = { playing++ }, viewModel = viewModel()) }
@@ -177,6 +184,30 @@
         // 1_800_000 ms away.
         assertTrue(reminder.initialDelayMillis in 1..600_000L)
         // No key in this test plays a channel, so onPlaying never runs.
+        assertEquals(0, playing)
+    }
+
+    /** OK on a programme beyond the next one sets the reminder for that programme's start, not for the next one's. */
+    @Test
+    fun okOnALaterProgrammeSetsAReminderForItsOwnStart() {
+        val newsId = seed(late = true)
+        var playing = 0
+        compose.setContent {
+            AppTheme(Color(0xFFE53935)) { LiveTvRoute(onBack = {}, onPlaying = { playing++ }, viewModel = viewModel()) }
+        }
+        compose.awaitMain { compose.onAllNodesWithText("Late").fetchSemanticsNodes().isNotEmpty() }
+
+        // Right twice passes Weather and stops on Late.
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionRight) }
+        compose.waitForIdle()
+        compose.onRoot().performKeyInput { pressKey(Key.DirectionCenter) }
+        compose.waitForIdle()
+        val reminder = WorkManager.getInstance(context).getWorkInfosByTag("reminder_channel").get().single()
+        assertTrue("id=$newsId" in reminder.tags)
+        // A reminder for Weather would be at most 600_000 ms away, so a longer delay can only be
+        // Late's.
+        assertTrue(reminder.initialDelayMillis in 600_001..1_800_000L)
+        // Late has not started, so OK on it plays nothing.
         assertEquals(0, playing)
     }
 
